The JSON path is tested for updating a stored scenario by name: the key stays the same and the values are replaced. The workbook import has no such case. It is only ever run against an empty project, so an upload that duplicated a known scenario, or left its old values in place, would go unnoticed.

Add a case that imports a workbook twice, where the second workbook repeats a known scenario with new values and adds a new one. It should confirm that the known scenario keeps its key and takes the new values, and that the new scenario is stored alongside it.

The workbook import is covered by `importTakesTheWorkbookScenariosAndHistoryOfTheDate`. It builds a `fileUpload` to the project's scenarios with `update=true`, a `historyDate` of 2018-07-15, and the collection and summary headers. It then reads the Adverse values and the Unemployment history back. Every scenario in that upload is new to the project. Update-by-name is exercised only through `addJson`, where a second post of Base keeps the key and replaces the values with 5 and 6.

Nothing checks that the workbook path behaves the same way. A workbook import that inserted a second Base row, or kept the first upload's values, would pass every current test.

To write a second import case without copying the long request chain, I want a small helper that uploads a workbook as an update. It takes the same `historyDate` and the same Accept and Accept-Item headers as the existing import, and returns the `ResultActions` so each test adds its own expectations.

The history query in the existing test is three lines of SQL inlined into the test. I lift it into a helper next to `values`, taking the variable name. That keeps the readers of `scenario_value` and `variable_history` side by side. The existing test then reads `history("Unemployment" + run)` into its local list with exactly the same SQL, ordering and expected strings. A local variable and a method may share the name `history` in Java, so nothing else has to be renamed.

Rewriting the existing test to use both helpers keeps every expectation it has today: status OK, the names in workbook order, Adverse at 5.5 and 6.5, and the two history strings stamped 2018-07-15. I considered also moving the rejection test's upload onto the new helper. I leave it alone, because it sends no `historyDate`, and adding one would change the request that test makes.

For the new case I rely on the `workbook` helper's fixed values: row r holds r+4.5 and r+5.5. The first import is `workbook("QUARTER", "Base")`, which stores Base as row 0 with 4.5 and 5.5. The second is `workbook("QUARTER", "Adverse", "Base")`. There Base sits at row 1, so its values become 5.5 and 6.5, and Adverse at row 0 gets 4.5 and 5.5.

Both workbooks use the same variable name, "Unemployment" plus run. So whether the import replaces a scenario's values wholesale or merges them by variable and period, the expected list for Base is [5.5, 6.5] either way. That avoids asserting anything about a merge across different variables, which the current tests don't pin down.

The test checks that the response lists Adverse then Base, matching the order of the workbook rows, as in the existing import test. It checks that `$.items[1].scenarioKey` equals the key from the first import, and that `scenarioKey("Base")` still returns that key. Because `queryForObject` fails on more than one row, that second check also catches a duplicate insert. It then checks that `values(base)` is [5.5, 6.5] and Adverse's values are [4.5, 5.5].

I don't assert anything about history here: neither workbook has a history row, and what the import does with `historyDate` then is probably nothing, but that is not established by the current tests. I add the new test at the end of the class so the existing tests stay where they are.

@@ -110,6 +110,15 @@
 		// Ordered by period_id, so the Y2018Q1 value precedes Y2018Q2; every variable of the
 		// scenario is included.
 		return jdbcTemplate.queryForList("select scenario_value from scenario_value where scenario_definition_sk = ? order by period_id", Double.class, scenarioKey);
+	}
+
+	/**
+	 * The history of the variable as period=value@observation date, ordered by period_id.
+	 */
+	private List<String> history(String variable) {
+		return jdbcTemplate.queryForList("select h.period_id || '=' || h.historic_value || '@' || h.observation_dt from variable_history h"
+				+ " join variable_definition v on v.variable_definition_sk = h.variable_definition_sk where v.variable_nm = ? order by h.period_id",
+				String.class, variable);
 	}
 
 	/**
@@ -151,6 +160,15 @@
 		return new MockMultipartFile("file", "scenarios.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", out.toByteArray());
 	}
 
+	/**
+	 * Uploads the workbook to this test's project as an update, with history observed on 2018-07-15,
+	 * and asks for summaries of the saved scenarios.
+	 */
+	private ResultActions importWorkbook(XSSFWorkbook workbook) throws Exception {
+		return perform(fileUpload("/projects/" + project + "/scenarios").file(file(workbook)).param("update", "true").param("historyDate", "2018-07-15")
+				.accept(COLLECTION).header("Accept-Item", SUMMARY));
+	}
+
 	@Test
 	public void addJsonScenariosAddsThenUpdatesByName() throws Exception {
 		// The summaries come back in the order the scenarios were sent.
@@ -232,15 +250,11 @@
 
 	@Test
 	public void importTakesTheWorkbookScenariosAndHistoryOfTheDate() throws Exception {
-		perform(fileUpload("/projects/" + project + "/scenarios").file(file(workbook("QUARTER", "Base", "Adverse", ""))).param("update", "true")
-				.param("historyDate", "2018-07-15").accept(COLLECTION).header("Accept-Item", SUMMARY))
-				.andExpect(status().isOk())
+		importWorkbook(workbook("QUARTER", "Base", "Adverse", "")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.items[*].name", contains("Base" + run, "Adverse" + run)));
 		// Adverse is workbook row r=1, so its values are 5.5 and 6.5.
 		assertEquals(Arrays.asList(5.5, 6.5), values(scenarioKey("Adverse")));
-		List<String> history = jdbcTemplate.queryForList("select h.period_id || '=' || h.historic_value || '@' || h.observation_dt from variable_history h"
-				+ " join variable_definition v on v.variable_definition_sk = h.variable_definition_sk where v.variable_nm = ? order by h.period_id",
-				String.class, "Unemployment" + run);
+		List<String> history = history("Unemployment" + run);
 		// The history row (r=2) gives 6.5 and 7.5, each stamped with the historyDate passed in.
 		assertEquals(Arrays.asList("Y2018Q1=6.5@2018-07-15", "Y2018Q2=7.5@2018-07-15"), history);
 	}
@@ -267,4 +281,20 @@
 		// The values of the deleted scenario are gone as well.
 		assertEquals(0, values(base).size());
 	}
+
+	@Test
+	public void importUpdatesKnownScenariosByName() throws Exception {
+		importWorkbook(workbook("QUARTER", "Base")).andExpect(status().isOk());
+		int base = scenarioKey("Base");
+		assertEquals(Arrays.asList(4.5, 5.5), values(base));
+		// Base moves to row r=1 of the second workbook, so it keeps its key and takes 5.5 and 6.5,
+		// while Adverse (r=0) is added with 4.5 and 5.5.
+		importWorkbook(workbook("QUARTER", "Adverse", "Base")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.items[*].name", contains("Adverse" + run, "Base" + run)))
+				.andExpect(jsonPath("$.items[1].scenarioKey").value(base));
+		// scenarioKey would fail on a second Base row.
+		assertEquals(base, scenarioKey("Base"));
+		assertEquals(Arrays.asList(5.5, 6.5), values(base));
+		assertEquals(Arrays.asList(4.5, 5.5), values(scenarioKey("Adverse")));
+	}
 }
